The stop handler of the speech transaction callback is harder to follow than it needs to be. It first branches on whether an error is stored, then checks in each branch whether the transaction is still current, and it keeps re-reading the current request from the queue. The "is this still the current transaction" test is also written out separately in every event handler. The handler's flow should be flat and easy to check against the class comment, with no change in which events are acted on or what the listener receives.

The callback has one rule that governs all three events: an event is only acted on if its transaction is still the queue's current one. Today that rule is spelled out as a raw comparison `this.owner.transaction == transaction` in onResult, in onError, and twice in onStop, once inside each arm of the `lastError` check. The rule is the whole point of the class comment, yet it has no single home, and onStop in particular nests it one level deeper than it needs to.

In onStop the outer test is `this.owner.lastError != null`, and only inside each arm does the code ask whether the transaction is current. Both arms do nothing at all when it is not. So the real decision order is: ignore stale transactions, then split on the stored error. The code states it the other way round, which doubles the current-transaction test and pushes the interesting work two levels deep. The success arm also reads `owner.currentRequest.text` and `owner.currentRequest.tag` directly, while the error arm already copies the request into a local first.

I want to give the rule a name, a small private `isCurrent(transaction)` next to the constructor, and use it in all three handlers. Then onStop can start with a guard that returns for a stale transaction, read `currentRequest` and `lastError` once into locals, and handle the error case with an early return, leaving the normal completion path unindented at the end of the method. The queue-advancing code stays inline; it is only used in one place and pulling it out would add a method without removing any repetition.

An alternative the code suggests is to keep the outer `lastError` branch and just hoist the transaction check above it inside a single `if`. That removes the duplicated comparison but keeps the same nesting depth, so the early-return shape reads better. I also considered moving the reset of `transaction`, `currentRequest` and `lastError` into a helper, but the reset differs between the two paths (the success path with an empty queue leaves `lastError` alone, because it is already null there), and forcing them together would hide that.

Behaviour has to stay identical, so I check the cases. With a stale transaction and a stored error, the current code enters the error arm, fails the inner comparison and does nothing, leaving `lastError` in place; the new guard returns before reading anything, same result. With a stale transaction and no error, both versions do nothing. With the current transaction and an error, say code 3 stored by onError, both versions call `finishSpeech(request.text, request.tag, error)` with that error and then null out `transaction`, `currentRequest` and `lastError`. With the current transaction, no error and an empty queue, both call `onSpeakingDone(owner, text, null, tag)` and then clear `transaction` and `currentRequest`; with two queued requests, both remove index 0 and pass it to `startSpeech`, leaving one queued.

One subtlety is ordering. The new code reads `lastError` only after confirming the transaction is current, where the old code read it first. Reading a field has no side effect, so this cannot change anything. The success path now uses the local `request` captured before `onSpeakingDone`; the old code read `owner.currentRequest` in the same statement, before the listener ran, so the values passed are the same even if the listener touches the queue. The request popped from the queue gets its own local name, `next`, so it does not shadow the captured current request.

onResult and onError only swap the raw comparison for `isCurrent`, and I drop the stray whitespace-only line in each while I am there. The comment about `finishSpeech` flushing the queue and the state reset still holds and moves with the error path; the ordering comment on taking requests from the front stays beside the `remove(0)`.

No signature visible to other classes changes: the constructor the queue calls stays package-private and the overrides keep their shape, so the queue's creation of the callback still compiles. A test should pin down that a stop for a replaced transaction neither calls the listener nor clears a stored error, that an error followed by stop reports the error once through `finishSpeech` and leaves the state empty, and that successive stops drain the queue in enqueue order.

@@ -13,44 +13,48 @@
     this.owner = owner;
   }
 
+  private boolean isCurrent(final unnamed.Transaction transaction) {
+    return this.owner.transaction == transaction;
+  }
+
   @Override
   public final void onResult(final unnamed.Transaction transaction) {
-    if (this.owner.transaction == transaction) {
+    if (isCurrent(transaction)) {
       owner.listener.onSpeakingBegin(owner, owner.currentRequest.text, owner.currentRequest.tag);
     }
-       
   }
 
   @Override
   public final void onStop(final unnamed.Transaction transaction) {
-      if (this.owner.lastError != null) {
-          // There is an error, we need to clear all the pending messages
-          if (owner.transaction == transaction) {
-              // finishSpeech reports the error for the current request and every queued one, then
-              // clears the queue. The state reset below lets the next enqueueSpeech start at once.
-              final SpeechTransactionQueue.SpeechRequest request = owner.currentRequest;
-              final RequestError error = owner.lastError;
-              owner.finishSpeech(request.text, request.tag, error);
+      if (!isCurrent(transaction)) {
+          return;
+      }
 
-              owner.transaction = null;
-              owner.currentRequest = null;
-              owner.lastError = null;
-          }
+      final SpeechTransactionQueue.SpeechRequest request = owner.currentRequest;
+      final RequestError error = owner.lastError;
+      if (error != null) {
+          // There is an error, we need to clear all the pending messages.
+          // finishSpeech reports the error for the current request and every queued one, then
+          // clears the queue. The state reset below lets the next enqueueSpeech start at once.
+          owner.finishSpeech(request.text, request.tag, error);
+
+          owner.transaction = null;
+          owner.currentRequest = null;
+          owner.lastError = null;
+          return;
+      }
+
+      owner.listener.onSpeakingDone(owner, request.text, null, request.tag);
+
+      final unnamed.ObjectList queue = owner.queue;
+      if (queue.items.size() <= 0) {
+          owner.transaction = null;
+          owner.currentRequest = null;
       } else {
-          if (this.owner.transaction == transaction) {
-              owner.listener.onSpeakingDone(owner, owner.currentRequest.text, null, owner.currentRequest.tag);
-
-              final unnamed.ObjectList queue = owner.queue;
-              if (queue.items.size() <= 0) {
-                  owner.transaction = null;
-                  owner.currentRequest = null;
-              } else {
-                  // Requests are taken from the front, so speech plays in the order it was
-                  // enqueued.
-                  final SpeechTransactionQueue.SpeechRequest request = (SpeechTransactionQueue.SpeechRequest) queue.items.remove(0);
-                  owner.startSpeech(request);
-              }
-          }
+          // Requests are taken from the front, so speech plays in the order it was
+          // enqueued.
+          final SpeechTransactionQueue.SpeechRequest next = (SpeechTransactionQueue.SpeechRequest) queue.items.remove(0);
+          owner.startSpeech(next);
       }
   }
 
@@ -61,9 +65,8 @@
           final String item,
           final String suggestion
   ) {
-      if (this.owner.transaction == transaction) {
+      if (isCurrent(transaction)) {
           owner.lastError = new RequestError(errorCode, item, suggestion);
       }
-       
   }
 }
